The comment adapter is hard to read for what it does. The record list is an untyped collection, so every read needs a cast to CommentRecord. The id scans walk an explicit iterator inside an endless do/while. The batch loops use hand-counted while loops. The 50-entry trims are empty-bodied for statements that hide the removal in the update clause. getItem also builds its result through redundant nested assignments. I want the class written in plain, typed, conventional Java so the paging and trimming logic can be checked at a glance. Every result, ordering and limit must stay exactly as it is today.

The adapter keeps its comments in a raw `ArrayList`, and every place that reads from it has to cast. `getView` casts the element at the row position, and both id scans cast inside the loop. Nothing in the type says the list only ever holds `CommentRecord`. Both add methods and `clear` are the only writers, and they put nothing else in it. Declaring the field as `ArrayList<CommentRecord>` states what is already true and lets the compiler check it. The name and the `ArrayList` type stay, so package code that probably touches `comments` directly still compiles. Raw-typed uses would only pick up unchecked warnings.

Once the list is typed, the iterator loops in `getMaxId` and `getMinId` can go. Today each one has the same awkward shape: a `do { if (!iterator.hasNext()) return i; ... } while (true);`. The exit sits at the top of an endless loop, and the only `return` is buried inside it. An enhanced for loop over `comments` with a single `return` after it does the same walk in the same order. With the iterator gone, the `java.util.Iterator` import has no users left in the file, so it goes too.

I keep the sentinels and comparisons exactly as they stand. `getMaxId` starts at -1 and keeps any strictly larger value. `getMinId` starts at 999999 and keeps any strictly smaller value. Take ids "12", "40" and "7". Today the max walk goes -1 → 12 → 40 → 40 and returns 40. The min walk goes 999999 → 12 → 12 → 7 and returns 7. The for-each versions visit the same elements in the same order with the same tests, so they give 40 and 7. An empty list still returns -1 and 999999. An id of 1000000 still cannot lower the minimum, because `j < i` stays strict. The comments around these methods describe results, not loop mechanics, so they remain accurate.

`appendNodes` and `prependNodes` open with `int j; if (xmlnode != null) { j = ... } else { return; }`. That is an inverted guard with the declaration split from its value. An early `if (xmlnode == null) return;` followed by `int j = xmlnode.getChildCount();` reads the child count exactly once, just as before, and says plainly that a null batch is ignored. The counted `while` loops with a trailing `i++` become ordinary `for (int i = 0; i < j; i++)` loops. They visit the same indices 0 through j-1, and null children are still skipped.

In `prependNodes` the loop counter matters. It is also the insertion index passed to `comments.add(i, ...)`. I deliberately keep that. The insertion index stays `i`, not a separate count of records actually inserted. For children A and B with no nulls, A lands at position 0 and B at 1, ahead of the older records, as the existing comment says. If a null child sits between them, the current code leaves a gap in the index, and the rewritten loop behaves identically. That includes the case where a leading null child meets an empty list, where `add(1, ...)` throws just as it does now. Changing that would be a behaviour change, and this task asks for none.

The trimming loops are the least readable part. `for (; comments.size() > 50; comments.remove(0)) ;` puts the real work in the update clause and leaves an empty statement as the body. A reader can easily miss that anything is removed at all. A `while (comments.size() > 50)` loop with the `remove` call as its body says the same thing directly.

`appendNodes` keeps removing index 0, which drops from the front. `prependNodes` keeps removing the last index. I write that index as `comments.size() - 1` instead of `-1 + comments.size()`; the value is the same. So after an append the newest 50 in list order survive, and after a prepend the first 50 survive. This matches the existing "dropping the oldest" and "dropping from the end" comments, which I leave as they are.

I considered `comments.subList(...).clear()` for the trims, since it removes the excess in one call instead of one element at a time. The loop is clearer about which end is cut, though, and with a cap of 50 the cost is irrelevant. A plain while loop is the smallest step from the current code that fixes the readability problem.

`getItem` has its own clumsy shape. It sets `obj = null`, then sets it to null again inside the `j >= 0` branch, then conditionally overwrites it. One combined condition, `j >= 0 && j < comments.size()`, returning `comments.get(j)` and otherwise `null`, gives the same results. The one-below offset is odd, but it is the current contract and the comments document it, so it stays. With 3 records, `getItem(0)` is null before and after, `getItem(1)` is the first record, `getItem(3)` is `comments.get(2)`, and `getItem(4)` is null. I keep both existing comments above the new condition because they still describe it exactly.

In `getView` the only change is that the element read from `comments.get(i)` no longer needs the `(CommentRecord)` cast. The bounds check, the tag, the field bindings and the date formatting all stay untouched. The row-inflation branch could also be tightened, but it is not a raw-collection or loop idiom, and leaving it keeps the change to one purpose.

In the rewritten append loop I also fold `parseComment(xmlnode1)` straight into `comments.add(...)`, since the local variable served no other purpose. Prepend does the same with `comments.add(i, parseComment(xmlnode1))`. Parsing still happens once per non-null child, in child order, so the records are identical.

A test should pin the observable contract so that this cleanup, and later ones, cannot drift. Appending 30 then 30 more children should leave 50 records, with the first ten of the original batch gone. Prepending 60 children onto an empty adapter should keep the first 50 in batch order. `getMaxId` and `getMinId` should return -1 and 999999 on an empty adapter and 40 and 7 for ids "12", "40" and "7". `getItem` should return null at 0 and past the end, and `comments.get(i - 1)` in between.

@@ -23,7 +23,6 @@
 import com.dalsalio.meeting.util.ContentRenderer;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class CommentAdapter extends BaseAdapter
 {
@@ -31,7 +30,7 @@
 	/**
 	 * Raw list of CommentRecord in display order; both add methods trim it back to 50 entries.
 	 */
-	ArrayList comments = new ArrayList();
+	ArrayList<CommentRecord> comments = new ArrayList<CommentRecord>();
 	/**
 	 * Created once per adapter from the activity and reused for the content of every row.
 	 */
@@ -86,14 +85,9 @@
 		int j = i - 1;
 		// Position 0 and any position past the list return null, and position 1 returns the first
 		// record. For example, with 3 records, getItem(3) returns comments.get(2).
-		Object obj = null;
-		if (j >= 0)
-		{
-			obj = null;
-			if (j < comments.size())
-				obj = comments.get(j);
-		}
-		return obj;
+		if (j >= 0 && j < comments.size())
+			return comments.get(j);
+		return null;
 	}
 
 	@Override
@@ -123,7 +117,7 @@
 		if (i >= 0 && i < comments.size())
 		{
 			view2.setTag(Integer.valueOf(i));
-			CommentRecord commentrecord = (CommentRecord) comments.get(i);
+			CommentRecord commentrecord = comments.get(i);
 			TextView textview = (TextView) view2.findViewById(R.id.send_name);
 			TextView textview1 = (TextView) view2.findViewById(R.id.tv_reply_date);
 			TextView textview2 = (TextView) view2.findViewById(R.id.weibo_content);
@@ -145,92 +139,68 @@
 
 	public final void appendNodes(xmlNode xmlnode)
 	{
-		int j;
-		if (xmlnode != null)
-		{
-			j = xmlnode.getChildCount();
-		}
-		else
-		{
+		if (xmlnode == null)
 			return;
-		}
+		int j = xmlnode.getChildCount();
 		// Children are read in order and null children are skipped, so the new records follow the
 		// existing ones in the order the server sent them.
-		int i = 0;
-		while (i < j)
+		for (int i = 0; i < j; i++)
+		{
+			xmlNode xmlnode1 = xmlnode.getChildNode(i);
+			if (xmlnode1 != null)
+				comments.add(parseComment(xmlnode1));
+		}
+		// Keep at most 50 comments, dropping the oldest
+		while (comments.size() > 50)
+			comments.remove(0);
+	}
+
+	public final int getMaxId()
+	{
+		// Starts at -1, so an empty list returns -1. Each id goes through stringAction.toNumber
+		// before the comparison; for example, ids "12", "40" and "7" give 40.
+		int i = -1;
+		for (CommentRecord commentrecord : comments)
+		{
+			int j = stringAction.toNumber(commentrecord.id);
+			if (j > i)
+				i = j;
+		}
+		return i;
+	}
+
+	public final int getMinId()
+	{
+		// Starts at 999999, so an empty list returns 999999, and an id at or above that value
+		// cannot lower the result. For ids "12", "40" and "7" it returns 7.
+		int i = 999999;
+		for (CommentRecord commentrecord : comments)
+		{
+			int j = stringAction.toNumber(commentrecord.id);
+			if (j < i)
+				i = j;
+		}
+		return i;
+	}
+
+	public final void prependNodes(xmlNode xmlnode)
+	{
+		if (xmlnode == null)
+			return;
+		int j = xmlnode.getChildCount();
+		for (int i = 0; i < j; i++)
 		{
 			xmlNode xmlnode1 = xmlnode.getChildNode(i);
 			if (xmlnode1 != null)
 			{
-				CommentRecord commentrecord = parseComment(xmlnode1);
-				comments.add(commentrecord);
-			}
-			i++;
-		}
-		// Keep at most 50 comments, dropping the oldest
-		for (; comments.size() > 50; comments.remove(0))
-			;
-	}
-
-	public final int getMaxId()
-	{
-		// Starts at -1, so an empty list returns -1. Each id goes through stringAction.toNumber
-		// before the comparison; for example, ids "12", "40" and "7" give 40.
-		int i = -1;
-		Iterator iterator = comments.iterator();
-		do
-		{
-			if (!iterator.hasNext())
-				return i;
-			int j = stringAction.toNumber(((CommentRecord) iterator.next()).id);
-			if (j > i)
-				i = j;
-		} while (true);
-	}
-
-	public final int getMinId()
-	{
-		// Starts at 999999, so an empty list returns 999999, and an id at or above that value
-		// cannot lower the result. For ids "12", "40" and "7" it returns 7.
-		int i = 999999;
-		Iterator iterator = comments.iterator();
-		do
-		{
-			if (!iterator.hasNext())
-				return i;
-			int j = stringAction.toNumber(((CommentRecord) iterator.next()).id);
-			if (j < i)
-				i = j;
-		} while (true);
-	}
-
-	public final void prependNodes(xmlNode xmlnode)
-	{
-		int j;
-		if (xmlnode != null)
-		{
-			j = xmlnode.getChildCount();
-		}
-		else
-		{
-			return;
-		}
-		int i = 0;
-		while (i < j)
-		{
-			xmlNode xmlnode1 = xmlnode.getChildNode(i);
-			if (xmlnode1 != null)
-			{
-				CommentRecord commentrecord = parseComment(xmlnode1);
 				// Inserting at index i keeps the batch in its own order at the top when no child
 				// is null. For example, children A and B become positions 0 and 1, ahead of the
 				// older records.
-				comments.add(i, commentrecord);
+				comments.add(i, parseComment(xmlnode1));
 			}
-			i++;
 		}
 		// Keep at most 50 comments, dropping from the end
-		for (; comments.size() > 50; comments.remove(-1 + comments.size()))
-			;
+		while (comments.size() > 50)
+			comments.remove(comments.size() - 1);
 	}
 }
